In tests that start inits for more than one app id, the test ad network can only answer the last one. Answering an earlier id marks that id as inited but notifies the other init, so whatever waits on the first hears nothing. An answer for an id that was never inited goes astray just as silently, and answering an init started without a callback crashes. An answer should reach the latest init of the id it names, in any order. An unknown id should fail clearly and leave the provider untouched, and a missing callback should be tolerated.

The provider's job is to let a test decide when and how an init answers. init marks the provider as initing, appends the id and key to inits, and stores the callback in one field, initCallback. answerInit takes an app id, but uses it only for the state it sets and for the failure text. The callback it calls is whatever that single field holds, so the id argument and the callback can belong to two different inits.

The cause is that the list of inits remembers every call while the callback field remembers only one. Each init overwrites the field, and the comment on it says so openly. As long as a test starts one init, answers it, and only then starts the next, nobody notices. Once two ids are in flight, the first callback cannot be reached any more.

Take init for "app-a" followed by init for "app-b", then answerInit("app-a", true). Today finishInit gets "app-a", and then onSuccess runs on the callback that came with "app-b". The "app-a" callback never runs. If the test goes on with answerInit("app-b", false), the "app-b" callback receives onFail after it has already received onSuccess. With the callback looked up by id, the first answer runs onSuccess for "app-a" and the second runs onFail for "app-b", each exactly once.

The direct way out is to keep callbacks in a map keyed by app id. init puts its callback under its id, and answerInit fetches the one for the id it was given. Callers already pass that id, so the signature of answerInit stays as it is and no test has to say anything new. I could instead have answerInit take an index into inits, since the list is already there, but that makes every test count its inits and changes a call that reads well now.

I also consider a queue of waiting inits, from which an answer removes the ones it serves. That would make a second answer for the same id an error, and it would need a rule for two waiting inits with one id. Today a repeated answer calls the same callback again, and with two inits of one id the later callback is the one that answers. Keeping the latest callback per id, and leaving it in place after an answer, preserves both behaviours. It is the smaller step, and it confines the difference to the cases that go wrong now.

The ids in use fit this. Tests answer "app-a" and "app-b", and the inits they expect are recorded as "app-a/key-a" and "app-b/null", with "app-b" occurring twice. The key plays no part in the lookup, so a null key is harmless, and the second "app-b" init simply replaces the first one's callback under that id. Answering "app-b" after that reaches the second init, just as the single field would have it.

An id that was never inited needs a decision. At present answerInit("app-c", true) after an init of "app-a" marks "app-c" as inited and calls the "app-a" callback, so a typo in a test produces a puzzling state rather than an error. With no init at all, it sets the state first and then fails on a null field. I want an IllegalStateException that names the id and shows the inits recorded so far, because those two facts are what someone needs to spot the mistake.

That check has to come before finishInit or failInit. If it came later, the wrong answer would already have changed the provider by the time the exception is thrown, and a test that expects the exception could not rely on the state afterwards. Looking the callback up first also pins the one being answered: if the callback itself starts another init, the map changes, but the answer in progress already holds its target.

A null callback is a separate case from an unknown id. One test calls init with "app", an empty key and null, so an init without a callback is a legitimate call here. Today answerInit("app", true) after that call runs finishInit and then throws a NullPointerException at onSuccess. In the new form the map has an entry for "app" whose value is null, the state is set, and no callback is called. For this reason the lookup has to ask containsKey; testing the result of get for null would confuse the two cases.

The order inside a successful answer matters and stays: finishInit runs before onSuccess, so loads released by the callback find the id ready. The failure branch likewise calls failInit with the same text before onFail. What I do not try to solve is how the base class represents several inits at once. It probably holds one status for the whole provider, so answering one id while another is pending may still move that shared status. That belongs to the class under test, and this stand-in should expose it and not hide it.

The descriptions have to follow the code. The file header speaks of keeping the callback of each init, the class comment says that the init answers when the test says, and the field comment states that answerInit always answers the most recent init. The last would become false outright, and the other two should say that the answer is chosen by app id, since that is now the useful thing to know when writing a test.

A test should start "app-a" and "app-b" with separate callbacks, answer "app-a" first, and check that only the "app-a" callback hears it before "app-b" is answered. Another should answer an id that was never inited, expect the IllegalStateException, and then check that inited is still false for that id. A third should init with a null callback, answer with success, and see the id inited without an exception. Answering the same id twice is worth pinning too, as it is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Stands in for an ad network in the tests. It only records each init's "appId/appKey" and keeps
- * its callback, and the test decides when and how the init answers. Only interstitial params get a
- * helper, TestHelper, which counts loads and reports each one as loaded at once. Its show runs the
- * base show-limit checks. The other methods expose base-class init state to the tests in this
- * package.
+ * the latest callback of each app id. The test decides when and how an init answers, and picks the
+ * init by its app id, so inits of several ids can be answered in any order. Only interstitial
+ * params get a helper, TestHelper, which counts loads and reports each one as loaded at once. Its
+ * show runs the base show-limit checks. The other methods expose base-class init state to the
+ * tests in this package.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -14,11 +15,13 @@
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseInterstitialHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A network for the tests: interstitials only, through TestHelper, which loads at once. Its init
- * writes down the app id and key it was given and answers when the test says.
+ * writes down the app id and key it was given and answers when the test says so for that app id.
  */
 public class TestAdProvider extends BaseAdProvider {
     /**
@@ -28,9 +31,12 @@
     static Boolean lastPersonalData;
     final List<String> inits = new ArrayList<>();
     /**
-     * Only the latest init's callback is kept, so answerInit always answers the most recent init.
+     * The callback of the latest init of each app id, so answerInit can answer an id even after
+     * other ids were inited. The value is null for an init that came without a callback, while an
+     * id that was never inited has no entry. An entry stays after its answer, so the same init can
+     * be answered again.
      */
-    private IInitCallback initCallback;
+    private final Map<String, IInitCallback> initCallbacks = new HashMap<>();
 
     @Override
     public String getVersion() {
@@ -47,18 +53,33 @@
         // init.
         setIniting();
         inits.add(appId + "/" + appKey);
-        initCallback = callback;
+        // A later init of the same id replaces the callback, inits of other ids leave it alone.
+        initCallbacks.put(appId, callback);
     }
 
+    /**
+     * Answers the latest init of the given app id, whichever other ids were inited after it. An
+     * init without a callback only changes the init state.
+     *
+     * @throws IllegalStateException if the app id was never inited; the init state is then left as
+     *                               it was
+     */
     void answerInit(String appId, boolean success) {
+        // Looked up before the state changes, so a wrong id changes nothing, and an init started
+        // from inside the callback cannot take over this answer.
+        IInitCallback callback = findInitCallback(appId);
         if (success) {
             // The id is set inited before onSuccess runs, so the loads released by the callback
             // find it ready.
             finishInit(appId);
-            initCallback.onSuccess();
+            if (callback != null) {
+                callback.onSuccess();
+            }
         } else {
             failInit("初始化错误 " + appId);
-            initCallback.onFail();
+            if (callback != null) {
+                callback.onFail();
+            }
         }
     }
 
@@ -75,6 +96,17 @@
 
     boolean inited(String appId) {
         return isInited(appId);
+    }
+
+    /**
+     * Returns the callback of the latest init of the app id, or null if that init had none.
+     */
+    private IInitCallback findInitCallback(String appId) {
+        // containsKey tells an id that was never inited from one inited with a null callback.
+        if (!initCallbacks.containsKey(appId)) {
+            throw new IllegalStateException("No init to answer for " + appId + ", inits: " + inits);
+        }
+        return initCallbacks.get(appId);
     }
 
     @Override
